Asking `UIResources` for the default image of a `ReadIDImage` as a `Bitmap` fails when the default drawable is a vector or another XML drawable. The return type promises a `Bitmap`, but the caller gets an exception instead, and only the deprecation message hints at this. The bitmap getter should return a usable image at the drawable's natural size for these defaults too. Results for defaults that are ordinary bitmap files, and for custom images, must stay as they are. The getter remains deprecated in favour of `applyImage`, but its documentation and deprecation message should stop claiming that vectors cannot be loaded.

The bitmap version of `get` has two sources: the stored bytes in `images`, and the default resource when there are no bytes. The default branch returns the result of `BitmapFactory.decodeResource` directly. That function understands encoded image files such as PNG or WebP, and it returns null when the resource is something it cannot decode. A vector drawable is XML, so null is the normal result for it and no exception comes from the decoder itself.

The function is declared to return `Bitmap`, not `Bitmap?`. The Java method gives Kotlin a platform type, so the compiler accepts the expression without complaint and normally inserts a runtime null check. With an XML default, the caller therefore gets a `NullPointerException` from that check, and nothing in it says that the drawable type is the cause. The deprecation message does say that vectors cannot be loaded, but a documented crash is still a crash, and the signature promises something else.

Whether `readid_header_image` is a vector today has to be checked in the resources. The getter should not depend on the answer, because changing that drawable from a PNG to a vector is an ordinary design change, and an app that includes the SDK can probably replace the resource under the same name. `ReadIDViewDecorator` already displays `HEADER_IMAGE` through `applyImage`, so such a replacement could look fine on screen while a caller of the bitmap getter fails.

I want to keep `decodeResource` as the first attempt and add a fallback only for its null result. The simpler-looking alternative is to load every default as a `Drawable` and draw it onto a canvas. That would also change the results for ordinary bitmap files: they would come back as freshly drawn mutable bitmaps, possibly with a different config. Keeping the decoder first means that a default that decodes today returns through exactly the same call. The price is one failed decoding attempt before an XML drawable is loaded, which is acceptable in a deprecated method.

Making the return type nullable would be honest, but it would break Kotlin callers that rightly use the result as a non-null `Bitmap`, and it would still give them no image. Checking explicitly for `VectorDrawable` is also too narrow, because a layer list or a shape fails in the decoder for the same reason. Reacting to the null result covers all of these without a list of types. The `toBitmap` extension from the core KTX artifact would do similar work, but I cannot assume that this module depends on that artifact, and a small private function is enough.

The new `drawDefaultImage` loads the resource with `ContextCompat.getDrawable`, which resolves theme attributes against the supplied context. It then creates an `ARGB_8888` bitmap, so transparent areas stay transparent, sets the drawable's bounds to the whole bitmap and draws it. I pass `context.resources.displayMetrics` to `createBitmap` because the intrinsic size is already in pixels for that display. The bitmap then carries the matching density, and an `ImageView` does not scale it a second time.

The size needs one guard. Some drawables, for example a shape without a `size` element, report -1 for `intrinsicWidth` and `intrinsicHeight`, and `createBitmap` throws for dimensions that are not positive. I raise each dimension to at least 1. A single pixel is a poor picture of a shape, but the drawable offers no natural size to use, and inventing a larger one here would be arbitrary. If `getDrawable` returns null, `checkNotNull` raises an `IllegalStateException` that names the `ReadIDImage` constant, so the remaining failure at least explains itself.

Take a vector default of 24dp by 24dp on a display with density 2.0, with no custom image set. Under the present lines, `decodeResource` returns null and the call ends in the null check. Under the new lines, the drawable reports 48 by 48 pixels and the caller receives a 48 by 48 `ARGB_8888` bitmap with the vector drawn on it. With a PNG default, `decodeResource` returns a bitmap, the right side of the elvis operator never runs, and the caller gets what it gets now.

Several comments become false with this behaviour. The KDoc says that decoding is done with `BitmapFactory`, the deprecation message says that vectors cannot be loaded, and a second KDoc block after the annotation says that both branches decode. I merge the two blocks into one above the annotation. The method stays deprecated, now because it creates a new bitmap on each call and `applyImage` avoids that for defaults. The comment on `ReadIDImage` should also say that either kind of default is allowed.

A test should run on a device or with real graphics support. It should pin down that a vector default gives a non-null bitmap with the drawable's intrinsic size and at least one pixel that is not transparent. A second case should check that a bitmap-file default still has the dimensions that `decodeResource` gives, and a third that a custom image still wins over an XML default. Since `ReadIDImage` has one constant, the vector case probably needs a test resource or a context that supplies a different drawable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.ImageView
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
@@ -117,16 +118,17 @@
 
     /**
      * Get the bitmap image for the specific element of the SDK's UI.
-     * The decoding is done with the [BitmapFactory] class.
+     * Custom images and defaults that are bitmap files are decoded with the [BitmapFactory] class.
+     * A default that is an XML drawable, such as a vector, is drawn onto a new [Bitmap] at its
+     * intrinsic size.
+     *
+     * Every call creates a new Bitmap, and nothing is cached between calls.
      */
     @Deprecated(
-        message = """This method cannot load {@link android.graphics.drawable.VectorDrawable}.
+        message = """This method creates a new {@link android.graphics.Bitmap} on every call.
     Use {@link #applyImage(ImageView, ReadIDImage)} instead.
     """
     )
-    /**
-     * Both branches decode a new Bitmap on each call, and nothing is cached between calls.
-     */
     fun get(context: Context, readIDImage: ReadIDImage): Bitmap {
         val imageBytes = images[readIDImage]
         return if (imageBytes != null) {
@@ -135,7 +137,10 @@
                 imageBytes.size
             )
         } else {
+            // decodeResource understands only bitmap files and returns null for XML drawables.
+            // Those are drawn instead, so the non-null return type holds for them as well.
             BitmapFactory.decodeResource(context.resources, readIDImage.id)
+                ?: drawDefaultImage(context, readIDImage)
         }
     }
 
@@ -162,6 +167,31 @@
             images.remove(readIDImage)
         }
         return this
+    }
+
+    /**
+     * Draws the default drawable of the given [ReadIDImage] onto a new [Bitmap]. This is meant for
+     * drawables that [BitmapFactory] cannot decode, such as vectors, shapes and layer lists.
+     */
+    private fun drawDefaultImage(context: Context, readIDImage: ReadIDImage): Bitmap {
+        val drawable = checkNotNull(ContextCompat.getDrawable(context, readIDImage.id)) {
+            "Unable to load the default drawable of ReadIDImage." + readIDImage
+        }
+        // A drawable without a size of its own reports -1, but a Bitmap needs at least one pixel
+        // in each direction.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        // The intrinsic size is already in pixels for this display. Passing the display metrics
+        // gives the bitmap the same density, so a view does not scale it again.
+        val bitmap = Bitmap.createBitmap(
+            context.resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -234,7 +264,9 @@
     }
 
     /**
-     * This enum has only one constant, so the images map holds at most one entry.
+     * This enum has only one constant, so the images map holds at most one entry. The default
+     * drawable may be a bitmap file or an XML drawable such as a vector, because both applyImage
+     * and get can load either kind.
      */
     enum class ReadIDImage(@DrawableRes internal val id: Int) {
         HEADER_IMAGE(R.drawable.readid_header_image)
